The rewards screen can show the same referred user more than once. Every stored reward that names a referred user gets its own row, so if the database holds two rewards for one user, both appear. A stored copy of the best reward also appears under the best row whenever its id differs or the best reward has no id. The adapter tells rows apart by referred user, so duplicates confuse it. Each referred user should appear exactly once: the best reward's user only in the best row, and every other user once, using their most recently stored reward, in the database's order.

Today `start` clears the adapter, sets the best reward from `RewardManager.getBestReward()` when there is one, and then adds whatever `getOtherRewards(bestReward)` returns. That method walks `RewardManager.getRewardDao().loadAll()`. It skips rows whose `getReferredUserId()` is null and skips a row only when its id equals the best reward's non-null id. Everything else goes into the list in load order, one row per stored reward.

The comment on `getOtherRewards` already gives the reason this is not enough: the adapter tells rewards apart by referred user. Nothing here stops two stored rewards from naming the same user, though. The id check is the only protection the best row has. If the best reward carries no id, the comment even states that its stored row stays in the list. If the best reward and a stored row belong to the same user but are different records, both rows stay as well. In both cases the screen shows one person twice. A poke sent through the adapter for that user probably updates only one of the rows, or the wrong one.

I want the list keyed by referred user rather than by stored row. The best reward's user is already represented by the best row, so any stored row for that user is dropped, whether it matches by id or only by user. Among the remaining rows, each user keeps exactly one entry.

When several rows name one user, I have to choose which to show and where to place it. I keep the position of the first row for that user, so the order still follows `loadAll`, which the screen relies on today. I take the content of the last row for that user, since a later row in load order is probably the more recently stored one. A `LinkedHashMap` keyed by the referred user id does exactly this: `put` on an existing key replaces the value but keeps the original insertion position. Converting its values into an `ArrayList` gives the list the adapter already accepts, so `adapter.add` and the return type stay as they are.

I type the map key as `Object` and read `getReferredUserId()` into an `Object` local. The code compares that value only with `null` and with `equals`, so it is a reference type, and this works whether it is a boxed number or a string. Keying on it relies on the value's own `equals` and `hashCode`, which the id types involved probably implement properly. That is the same assumption the current id matching already makes with `getId().equals(...)`.

The best-reward test moves into a small private static helper so that the loop stays readable. The helper returns false when there is no best reward. It matches by id exactly as before, guarding against a null best id. It then also matches when the best reward names a referred user equal to the row's. If the best reward has no referred user, only the id match applies. That keeps today's behaviour for that case and avoids treating every row as the best one.

I considered sorting the other rows, for example by id or by poke state. That would change the order users see today, and it would depend on field types this class never inspects. Deduplication by user fixes the actual inconsistency without changing the order. I also considered leaving the duplicates and fixing this in the adapter. But the activity is what decides which stored rows reach the adapter, and the comment here already states the per-user assumption, so the filtering belongs here.

Take a first example. `loadAll` returns A (id 1, user 7), B (id 2, user 9), C (id 3, user 7) and D (id 4, no user), and the best reward is E (id 5, user 9). The current lines show E, then A, B and C, skipping only D. The new lines show E and then C. B is dropped because user 9 already has the best row. C takes A's first position and replaces A's content because it was loaded later. D is still skipped.

A second example: the best reward has no id and names user 7, and the database holds only A (id 1, user 7). The current lines show the best row plus A. The new lines show only the best row, because A matches by referred user. The item count is then one, so the list stays visible and the empty layout stays hidden. When there is no best reward and no stored rewards, the count is zero and the empty layout with the refer-friends button shows, exactly as before.

The visibility logic at the end of `start` is untouched. It reads `adapter.getItemCount()`, which now simply counts fewer duplicate rows. `adapter.setBestReward` is still called whenever a best reward exists, so code that waits on `adapter.bestReward.getPoked()` after opening the screen behaves as it does now. `getOtherRewards` keeps its public final signature and its meaning of "every row except the best". Callers only see a list that now has one row per user.

Several comments become wrong and need correcting. These are the file header's description of which rewards follow the best row, the class javadoc, the comment in `start` about passing the best reward in, the javadoc on `getOtherRewards`, and the comment in its loop whose claim that an id-less best reward leaves its stored row in the list is no longer true. New imports for `LinkedHashMap` and `Map` join the existing `java.util` imports.

A test should store two rewards for the same user and check that one row appears, carrying the later reward, in the first one's position. It should store a reward for the best reward's user under a different id and check it does not appear. It should use a best reward without an id and check its user's stored row is gone. It should keep a reward without a referred user and check it is still excluded. Finally, it should confirm that with nothing stored the empty layout shows.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a RewardsAdapter from the rewards RewardManager stores each time start runs. The best
- * reward gets its own row when there is one, followed by every other stored reward that names a
- * referred user. initializeComponents wires the list and the button and calls start once; later
+ * reward gets its own row when there is one, followed by one row for every other referred user
+ * found in the stored rewards; the best reward's user never gets a second row, and a user stored
+ * several times shows the reward stored last. initializeComponents wires the list and the button
+ * and calls start once; later
  * calls refill the list. After each fill, exactly one of the list and the empty layout, which
  * holds the refer-friends button, is visible.
  */
@@ -22,11 +24,14 @@
 import com.seldavo.android.libs.views.FontedButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the user's referral rewards stored on the device, the best one first. Pokes go through the
- * adapter, which sends PokeRequest for a row and shows its result.
+ * Lists the user's referral rewards stored on the device, the best one first and one row per
+ * referred user. Pokes go through the adapter, which sends PokeRequest for a row and shows its
+ * result.
  */
 public class RewardsActivity extends ActivityWithBackButton implements View.OnClickListener {
 
@@ -74,7 +79,8 @@
         if (bestReward != null) {
             adapter.setBestReward(bestReward);
         }
-        // The best reward is passed in so its row is not added twice.
+        // The best reward is passed in so neither its row nor another row for its referred user is
+        // added again.
         adapter.add(getOtherRewards(bestReward));
         adapter.notifyDataSetChanged();
 
@@ -88,23 +94,41 @@
     }
 
     /**
-     * Every stored reward except the best one, which already has its own row. Rows without a
-     * referred user are left out, because the adapter tells rewards apart by that user.
+     * Every stored reward except the best one, which already has its own row, with one row per
+     * referred user. Rows without a referred user are left out, because the adapter tells rewards
+     * apart by that user. When several stored rows name the same user, the row loaded last is kept
+     * in the place of the first one, so the order still follows the database.
      */
     public final List<Reward> getOtherRewards(Reward bestReward) {
-        List<Reward> rewards = new ArrayList<>();
+        Map<Object, Reward> rewardsByUser = new LinkedHashMap<>();
         for (Reward reward : RewardManager.getRewardDao().loadAll()) {
-            if (reward.getReferredUserId() == null) {
+            Object referredUserId = reward.getReferredUserId();
+            if (referredUserId == null) {
                 continue;
             }
-            // Matched by id rather than by reference; a best reward with no id matches nothing, so
-            // its stored row stays in the list.
-            if (bestReward != null && bestReward.getId() != null && bestReward.getId().equals(reward.getId())) {
+            if (isBestReward(reward, bestReward)) {
                 continue;
             }
-            rewards.add(reward);
+            // put keeps the position of the first row for this user but takes the later row.
+            rewardsByUser.put(referredUserId, reward);
         }
-        return rewards;
+        return new ArrayList<>(rewardsByUser.values());
+    }
+
+    /**
+     * Whether a stored row stands for the best reward. Rows match by id rather than by reference,
+     * and also by referred user, so the best reward's user never gets a second row even when the
+     * best reward has no id or the user is stored under another id.
+     */
+    private static boolean isBestReward(Reward reward, Reward bestReward) {
+        if (bestReward == null) {
+            return false;
+        }
+        if (bestReward.getId() != null && bestReward.getId().equals(reward.getId())) {
+            return true;
+        }
+        Object bestUserId = bestReward.getReferredUserId();
+        return bestUserId != null && bestUserId.equals(reward.getReferredUserId());
     }
 
     @Override
